The banner, offerwall and reward CPC holders each expose their retrieve contracts side by side with their post and put contracts. Code that only needs to fetch an offerwall list or a campaign must therefore be handed a holder that can also post a conversion or complete a participation, and nothing in its signature says that it will not. We want such code to be able to declare that it only retrieves, with the compiler holding it to that. Existing use of the holders must keep working, and both ways of reaching a retrieve contract must give the same instance.

Banner, Ofw and RewardCPC are flat lists of lazily built contracts. In Ofw, postClick, postClose, postConversion and postImpression sit next to retrieveAvailableReward, retrieveList, retrieveMain and retrieveTabs, all with the same visibility. Banner pairs postDirectReward with retrieveDirectReward, and RewardCPC puts postParticipate and putComplete beside retrieveCampaign. The only type a caller can name for any of these is the holder class itself, so asking for one contract means receiving all of them.

That matters because the two groups are not equally harmless. A retrieve contract called once too often probably costs a request, while a stray PostConversion or PutComplete probably records something on the server. A function that builds an offerwall screen from retrieveList and retrieveTabs has to take an Ofw today, and a reader must go through its whole body to learn that it never posts. The type should carry that information.

The smallest construct that does this is an interface per mixed holder which declares only the retrieve properties and which the holder implements. I call them BannerRetrieval, OfwRetrieval and RewardCPCRetrieval. Passing an Ofw where an OfwRetrieval is expected is then a plain upcast, with no wrapper object and no conversion call. The retrieve properties gain the override modifier and keep their types and their by lazy initialisers.

I considered splitting each holder into a retrieving class and a posting class. That would move properties away from the names callers use now, and a caller needing both halves would have to build two holders. A small wrapper class around a holder would avoid the move, but it would add an object per use and forwarding properties to maintain. A single retrieval interface for all kinds does not work either, because the three holders have no retrieve property in common.

Take a function with a parameter ofw of type Ofw. Under the present lines both ofw.retrieveList and ofw.postConversion compile in its body. If the parameter becomes OfwRetrieval, ofw.retrieveList still compiles and runs the same lazy delegate, whereas ofw.postConversion is an unresolved reference. The same holds for RewardCPCRetrieval, where retrieveCampaign resolves and putComplete does not.

Instance identity needs no extra work. If a caller builds val ofw = Ofw(context) and then val view: OfwRetrieval = ofw, view.retrieveMain and ofw.retrieveMain read one property on one object, so the first read through either name creates the RetrieveMain and the other gets that same instance. Contracts that are never read stay unbuilt, since an upcast reads nothing. The comment on Ofw about paying only for the calls actually used therefore remains true.

The interfaces are a compile-time limit and not a barrier at run time. Code that receives an OfwRetrieval can cast it back to Ofw and reach the post contracts again. I think that is acceptable, because the aim is to state intent and stop accidental calls, and a deliberate cast stands out in review. The comment on AdvertisingBehavior should say so plainly, so that nobody takes the interface for isolation. It should also say why AdUnit gets no interface: it only retrieves, so there is nothing to leave out.

Existing callers are unaffected. The advertising interactors each keep a private holder typed as the concrete class and construct it from a behaviorContext. The class names, the constructors and every property name and type stay as they are, so those declarations compile and behave as before. The interfaces are nested in the same internal object as the holders, so they are no more widely visible than the holders themselves. Moving any function over to a narrower parameter type can happen later, one at a time.

A test should pin the identity guarantee: for each of the three holders, read every retrieve property through the interface and through the class and assert that both references are the same object. It should do this once with the interface read first and once with the class read first. The absence of the post contracts is checked by the compiler, so a run-time test adds little there. What needs care later is a new retrieve contract, which has to be declared in the interface as well as in the holder, or code that works through the interface will not find it.

@@ -2,6 +2,8 @@
  * Collects the advertising request contracts into four holder classes, one per kind of ad: ad
  * units, banner, offerwall and reward CPC. Each holder takes one BehaviorContext and passes that
  * same instance to every contract it builds, so all contracts from one holder share its context.
+ * The holders that also post or put implement a retrieval interface, so code that only fetches
+ * data can ask for that interface instead of the whole holder.
  * The enclosing object holds no state of its own. Callers construct the holders themselves and
  * keep them for as long as they want the contracts reused.
  */
@@ -25,6 +27,10 @@
 
 /**
  * Groups the advertising contracts by kind; each is built on first use and then reused.
+ *
+ * The Retrieval interfaces narrow a holder to its retrieve contracts at compile time only: they
+ * are the same holder under another type, and a cast back to the class regains the rest. AdUnit
+ * has none because it only retrieves.
  */
 internal object AdvertisingBehavior {
     /**
@@ -39,37 +45,62 @@
         val retrieveAdsUnit: RetrieveAdsUnit by lazy { RetrieveAdsUnit(behaviorContext) }
     }
 
-    class Banner(private val behaviorContext: BehaviorContext) {
+    /**
+     * The part of Banner that fetches the direct reward but cannot post it.
+     */
+    interface BannerRetrieval {
+        val retrieveDirectReward: RetrieveDirectReward
+    }
+
+    class Banner(private val behaviorContext: BehaviorContext) : BannerRetrieval {
         /**
          * Posting and retrieving the direct reward are separate contracts on the same endpoint
          * path; only the HTTP method tells them apart.
          */
         val postDirectReward: PostDirectReward by lazy { PostDirectReward(behaviorContext) }
-        val retrieveDirectReward: RetrieveDirectReward by lazy { RetrieveDirectReward(behaviorContext) }
+        override val retrieveDirectReward: RetrieveDirectReward by lazy { RetrieveDirectReward(behaviorContext) }
+    }
+
+    /**
+     * The part of Ofw that fetches offerwall data, without the click, close, conversion and
+     * impression posts.
+     */
+    interface OfwRetrieval {
+        val retrieveAvailableReward: RetrieveAvailableReward
+        val retrieveList: RetrieveList
+        val retrieveMain: RetrieveMain
+        val retrieveTabs: RetrieveTabs
     }
 
     /**
      * Properties that are never read are never constructed, so a caller pays only for the
      * offerwall calls it actually uses.
      */
-    class Ofw(private val behaviorContext: BehaviorContext) {
+    class Ofw(private val behaviorContext: BehaviorContext) : OfwRetrieval {
         val postClick: PostClick by lazy { PostClick(behaviorContext) }
         val postClose: PostClose by lazy { PostClose(behaviorContext) }
         val postConversion: PostConversion by lazy { PostConversion(behaviorContext) }
         val postImpression: PostImpression by lazy { PostImpression(behaviorContext) }
-        val retrieveAvailableReward: RetrieveAvailableReward by lazy { RetrieveAvailableReward(behaviorContext) }
-        val retrieveList: RetrieveList by lazy { RetrieveList(behaviorContext) }
-        val retrieveMain: RetrieveMain by lazy { RetrieveMain(behaviorContext) }
-        val retrieveTabs: RetrieveTabs by lazy { RetrieveTabs(behaviorContext) }
+        override val retrieveAvailableReward: RetrieveAvailableReward by lazy { RetrieveAvailableReward(behaviorContext) }
+        override val retrieveList: RetrieveList by lazy { RetrieveList(behaviorContext) }
+        override val retrieveMain: RetrieveMain by lazy { RetrieveMain(behaviorContext) }
+        override val retrieveTabs: RetrieveTabs by lazy { RetrieveTabs(behaviorContext) }
+    }
+
+    /**
+     * The part of RewardCPC that fetches the campaign but can neither participate nor complete.
+     */
+    interface RewardCPCRetrieval {
+        val retrieveCampaign: RetrieveCampaign
     }
 
     /**
      * PutComplete takes a click ID, and PostParticipate's response carries one as clickID; nothing
      * in this holder enforces calling them in that order.
      */
-    class RewardCPC(private val behaviorContext: BehaviorContext) {
+    class RewardCPC(private val behaviorContext: BehaviorContext) : RewardCPCRetrieval {
         val postParticipate: PostParticipate by lazy { PostParticipate(behaviorContext) }
         val putComplete: PutComplete by lazy { PutComplete(behaviorContext) }
-        val retrieveCampaign: RetrieveCampaign by lazy { RetrieveCampaign(behaviorContext) }
+        override val retrieveCampaign: RetrieveCampaign by lazy { RetrieveCampaign(behaviorContext) }
     }
 }
